The maze cell builder and the stairwell cutter spell out nearly every block by hand. The same bedrock placement call appears dozens of times with only one coordinate offset changing. The four segment calls in generate, the four-high wall runs, the corner post, the floor and ceiling sheets and the eight air blocks around the well centre are all written out line by line. That makes the cell geometry hard to read, and any change to wall height or block choice has to be repeated in many places. The structure should be expressed once, with exactly the same blocks, positions and placement flags as today.

Today GenMazeSegment builds one 8x8 cell from its corner (x,y,z). For each i from 0 to 7 it puts bedrock at (x+7, y, z+i) with func_180501_a and flag 0. When Info.distx is under 0.2 it follows with four more separate calls for heights y+1 to y+4. It does the same along the +z edge for distz, except that the block at height y on that edge goes through func_175656_a. The corner post is four further func_175656_a calls, one per height. The sheet loop then makes three calls per column, at y-1, y+5 and y+6. addStairs makes nine calls per height for the 3x3 well: eight air blocks around the centre and one bedrock block at the centre. Then a switch places two slabs. In generate, the four segments of the chunk are requested with four calls that differ only in the index.

None of this is wrong, but the repetition hides the shape. Every bedrock call repeats the full expression Blocks.field_150357_h.func_176203_a(0) with flag 0. The "raise a wall four high" idea appears twice, and only the fixed coordinate differs. Reading the method, it takes effort to confirm that the x-edge and z-edge walls really are symmetric. It takes the same effort to find the one place where they are not, the block at height y on the z edge.

I want two small private static helpers next to GenMazeSegment. The first places bedrock at (x,y,z) through func_180501_a with flag 0, exactly as every current bedrock call with that method does. The second raises a wall column by calling the first for heights y+1 to y+4 above a given (x,z). With these, the body of the edge loop reads as: base block, optional wall over it, base block on the other edge, optional wall over it. The corner post becomes a small loop over h from 1 to 4 that still uses func_175656_a, and the y-1 and y+5 sheets use the bedrock helper. The y+6 sheet uses a different block, Blocks.field_180401_cv, so it stays written out.

The important constraint is that the placement method must not change. The current code mixes func_180501_a with flag 0 and func_175656_a, and the two do different things about updates and notifications. The height-y block on the +z edge and the corner post go through func_175656_a. Everything else in the cell goes through func_180501_a with 0. So the bedrock helper is only used where func_180501_a with flag 0 was used before. The z-edge base block and the corner post keep their func_175656_a calls. I considered making a single helper that takes a flag argument, but func_175656_a has no flag parameter. Forcing both paths through one helper would either change behaviour or bury the difference, and the difference is the one thing a reader should notice.

For the stairwell, the eight air blocks plus the bedrock centre form a 3x3 square. A double loop over dx and dz from -1 to 1 describes it directly. It puts bedrock at the centre via the helper and air elsewhere, with the same func_180501_a call and flag 0. The order of placement within one height changes slightly: the centre is no longer placed last. The nine positions are all distinct, though, and the slabs are placed after the loop, exactly as before. So the final block at every position is the same. I am leaving the switch alone. Its four cases differ in both slab positions, and turning it into offset tables would save little clarity for a lot of churn.

In generate, the four calls become a loop over the segment index from 0 to 3 inside the existing loop over MazeConfig.MazeLayers. I keep the outer loop as it is, since removing it would change what happens when MazeLayers is zero or below, and that is not a refactor. The comment describing segments 0 to 3 stays accurate.

Take one example. A cell with corner (0, 4, 0), distx 0.1 and distz 0.5 today gets bedrock at (7, 4 to 8, 0 to 7) through flag-0 calls. It gets bedrock at (0 to 7, 4, 7) through func_175656_a and no raised z wall. It gets the corner post at (7, 5 to 8, 7) through func_175656_a. It gets flag-0 sheets at y 3 and 9, and Blocks.field_180401_cv at y 10. After the change the helpers produce exactly the same set of positions, with the same method for each one. Second example: addStairs for chunk (0,0) on layer 1 centres at (3, z=3) and runs heights 10 down to 5. At each height the nine cells from (2..4, 2..4) become air except (3,3), which becomes bedrock. At height 10, case 2 then places slabs at (3, 10, 4) and (2, 10, 4). That is the same as today.

Edge cases are few. raiseWall covers y+1 through y+4, the same four heights the written-out calls cover. The corner loop also covers those same four heights. Both helpers are private and static, so they fit GenMazeSegment, which is static, and addStairs, which is an instance method. No public name changes, so the registration of new GenMaze(0) and the use of getBit from the layer info class are unaffected. No new import is needed, because World, BlockPos and Blocks are already imported.

A test should pin down that a generated cell contains bedrock at all walled positions for a low dist value and none above height y for a high one. It should also check that the corner post is present in both cases and that the stairwell centre column is bedrock while its neighbours are air or the expected slabs at each height remainder. Comparing block states at fixed coordinates before and after this restructuring is the most direct check that nothing moved.

@@ -50,10 +50,7 @@
 			// one cell along z, and 3 one cell along both.
 			MazeChunckLayerInfo info=new MazeChunckLayerInfo(world,chunkX,chunkZ,Layer);
 			for(int i=0; i< MazeConfig.MazeLayers;i++){
-				GenMazeSegment(info.getMazeSegment(0));
-				GenMazeSegment(info.getMazeSegment(1));
-				GenMazeSegment(info.getMazeSegment(2));
-				GenMazeSegment(info.getMazeSegment(3));
+				for(int s=0;s<4;s++)GenMazeSegment(info.getMazeSegment(s));
 			}
 
 
@@ -69,37 +66,41 @@
 		World world=Info.world;
 		int x=Info.x,y=Info.y,z=Info.z;
 		for(int i=0;i<8;i++){
-			world.func_180501_a(new BlockPos(x+7,y,z+i),Blocks.field_150357_h.func_176203_a(0),0);
+			placeBedrock(world,x+7,y,z+i);
 			// An edge is raised four blocks above y only when its dist value is under 0.2.
 			// Otherwise the edge keeps just the block at height y and stays passable.
-			if(Info.distx<0.2){
-				world.func_180501_a(new BlockPos(x+7,y+1,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+7,y+2,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+7,y+3,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+7,y+4,z+i),Blocks.field_150357_h.func_176203_a(0),0);
-			}
+			if(Info.distx<0.2)raiseWall(world,x+7,y,z+i);
 			world.func_175656_a(new BlockPos(x+i,y,z+7),Blocks.field_150357_h.func_176203_a(0));
-			if(Info.distz<0.2){
-				world.func_180501_a(new BlockPos(x+i,y+1,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+2,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+3,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+4,z+7),Blocks.field_150357_h.func_176203_a(0),0);
-			}
+			if(Info.distz<0.2)raiseWall(world,x+i,y,z+7);
 		}
 		// The corner post at (x+7, z+7) rises whatever distx and distz are.
-		world.func_175656_a(new BlockPos(x+7,y+1,z+7),Blocks.field_150357_h.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+7,y+2,z+7),Blocks.field_150357_h.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+7,y+3,z+7),Blocks.field_150357_h.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+7,y+4,z+7),Blocks.field_150357_h.func_176203_a(0));
+		for(int h=1;h<=4;h++){
+			world.func_175656_a(new BlockPos(x+7,y+h,z+7),Blocks.field_150357_h.func_176203_a(0));
+		}
 		// Full 8x8 sheets at y-1, y+5 and y+6 close the cell below and above.
 		for(int i=0;i<8;i++){
 			for(int e=0;e<8;e++){
-				world.func_180501_a(new BlockPos(x+i,y-1,z+e),Blocks.field_150357_h.func_176203_a(0),0);
-				world.func_180501_a(new BlockPos(x+i,y+5,z+e),Blocks.field_150357_h.func_176203_a(0),0);
+				placeBedrock(world,x+i,y-1,z+e);
+				placeBedrock(world,x+i,y+5,z+e);
 				world.func_180501_a(new BlockPos(x+i,y+6,z+e),Blocks.field_180401_cv.func_176203_a(0),0);
 			}
 		}
 
+	}
+
+	/**
+	 * Places bedrock at (x,y,z) through func_180501_a with flag 0, as the wall, sheet and
+	 * stairwell code does.
+	 */
+	private static void placeBedrock(World world,int x,int y,int z){
+		world.func_180501_a(new BlockPos(x,y,z),Blocks.field_150357_h.func_176203_a(0),0);
+	}
+
+	/**
+	 * Raises a bedrock wall column at (x,z) from y+1 up to y+4.
+	 */
+	private static void raiseWall(World world,int x,int y,int z){
+		for(int h=1;h<=4;h++)placeBedrock(world,x,y+h,z);
 	}
 
 	/**
@@ -121,15 +122,13 @@
 		if(layer<=0 || layer>=MazeConfig.MazeLayers)return;
 		int x=chunkX*8+3,z=chunkZ*8+3,y=4+6*layer;
 		for(int i=0;i<6;i++){
-			world.func_180501_a(new BlockPos(x-1,y-i,z-1),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x,y-i,z-1),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x+1,y-i,z-1),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x+1,y-i,z),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x-1,y-i,z),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x-1,y-i,z+1),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x,y-i,z+1),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x+1,y-i,z+1),Blocks.field_150350_a.func_176203_a(0),0);
-			world.func_180501_a(new BlockPos(x,y-i,z),Blocks.field_150357_h.func_176203_a(0),0);
+			// The 3x3 ring is cleared to air around a bedrock centre column.
+			for(int dx=-1;dx<=1;dx++){
+				for(int dz=-1;dz<=1;dz++){
+					if(dx==0 && dz==0)placeBedrock(world,x,y-i,z);
+					else world.func_180501_a(new BlockPos(x+dx,y-i,z+dz),Blocks.field_150350_a.func_176203_a(0),0);
+				}
+			}
 			switch ((y-i)%4){
 				case 0:
 					world.func_180501_a(new BlockPos(x,y-i,z-1),Blocks.field_150333_U.func_176203_a(8),0);
